Once a GIF image has had its blocks cleared, it can never serve pixels again. New frame blocks can be added or inserted, but no active frame is ever chosen, so pixel loads and saves keep failing with ImageException although the image holds a frame. An image constructed with frame blocks but no active frame has the same problem. An image that has no active frame should use the first frame block it receives, whether at construction, by adding or by inserting. An active frame that is already set must stay as it is, and clearing must still leave none.

The activeFrame field is what pixel access is delegated to, and its own comment says that loadPartialArgb32Pixels and saveArgb32Pixels throw ImageException while it is null. clearBlocks empties the list and sets the field to null, which is right at that moment. The trouble is what follows: addBlock and insertBlock store the block and bind it to the image through setContainer, and neither touches activeFrame. The constructor is the place that gives the field a value, and it runs only once.

Take an image with one frame A as its active frame. The caller runs clearBlocks and then addBlock with a new, unowned frame B. Under the present lines the list holds B, B's container is this image, and activeFrame is still null, so the next pixel load throws. With the new behaviour the same addBlock call binds B and, because activeFrame is null, makes B the active frame, so the load goes to B. If frame C is added afterwards, activeFrame is already B and stays B.

The constructor has a smaller version of the same gap. Given a block array that contains a frame and null for activeFrame, it stores that null and the image starts out unable to serve pixels. The decoder passes the first frame it found, so it gets exactly what it gets today. I still want the constructor to follow the rule, because otherwise a frame added later would become active ahead of frames already in the list. With all three entry points covered, a null activeFrame means that no frame has arrived since construction or the last clear, and looking at the arriving block alone is enough. There is no need to search the list.

I considered a public method for choosing the active frame. That would be a new feature, and it would leave the plain sequence of clearing and adding broken for everyone who does not know to call it. I also considered keeping the old frame active through clearBlocks, but then pixel writes would go to a frame that is no longer in the list and would probably never be saved. Taking the first frame that arrives matches what the decoder already does when it loads a file.

The binding step is currently written out three times, in the constructor, insertBlock and addBlock, and each of them now needs the same second step. I put both into one private method, attachBlock, so the three places cannot drift apart. The ownership checks in insertBlock and addBlock stay in front of it, so a block that belongs to another image is refused before anything is stored or chosen. In both methods attachBlock runs after the list call, so if insertItem throws for a bad index, the active frame is not changed.

Order matters in the constructor. The activeFrame argument has to be assigned before the loop over the blocks; if it came after, a null argument would overwrite the frame the loop had just picked. Assigned first, a non-null argument always wins, and with null the first frame in array order is taken. Blocks of other kinds make Operators.as give null, so the field simply stays null until a frame comes. GifImageFrame inserts a graphic control block through insertBlock, and on an image that has an active frame this changes nothing.

Two comments become incomplete. The one on activeFrame and the one in clearBlocks both describe the null state as if it were final, so they need to say that it ends when a frame block joins the image.

A test should clear an image, add a frame and check that pixels load from it, then do the same with insertBlock. It should also check that a second frame does not displace the first, that adding only a non-frame block after a clear still ends in ImageException, and that the constructor keeps the frame it is given even when another frame comes earlier in the array. A constructor call with null and two frames should pick the first.

@@ -14,8 +14,9 @@
     private final GifHeader header;
     private final GenericList<GifBlock> blocks = new GenericList<>();
     /**
-     * The frame that pixel access is delegated to. It is null after clearBlocks or disposal, in
-     * which case loadPartialArgb32Pixels and saveArgb32Pixels throw ImageException.
+     * The frame that pixel access is delegated to. It is null after disposal, and after
+     * clearBlocks or construction without any frame until a frame block joins the image. While it
+     * is null, loadPartialArgb32Pixels and saveArgb32Pixels throw ImageException.
      */
     private GifFrameBlock activeFrame;
     private boolean hasTrailer;
@@ -23,21 +24,19 @@
     public GifImageData(GifHeader header, GifBlock[] blocks, ColorPalette palette, boolean hasTrailer, GifFrameBlock activeFrame) {
         super(palette);
         this.header = header;
-        ContainerAwareBlock containerBlock;
+        // Assigned before the blocks are attached, so a frame given by the caller takes
+        // precedence over the first frame among the blocks.
+        this.activeFrame = activeFrame;
         int count = blocks.length;
 
         // Blocks are bound to this image before being stored, so later addBlock or insertBlock
         // calls reject them for any other image.
         for (int index = 0; index < count; ++index) {
-            containerBlock = Operators.as(blocks[index], ContainerAwareBlock.class);
-            if (containerBlock != null) {
-                containerBlock.setContainer(this);
-            }
+            this.attachBlock(blocks[index]);
         }
 
         this.blocks.addRange(ManagedArray.wrap(blocks));
         this.hasTrailer = hasTrailer;
-        this.activeFrame = activeFrame;
         // All pixel reads of the base raster image are routed through FrameSource to the active
         // frame.
         this.setDataLoader(new GifImageData.FrameSource(this));
@@ -130,6 +129,7 @@
         this.verifyNotDisposed();
         this.blocks.clear();
         // Pixel loads and saves then fail with ImageException, because no active frame is left.
+        // The next frame block that is added or inserted becomes the active frame.
         this.activeFrame = null;
     }
 
@@ -145,10 +145,7 @@
                 throw new ArgumentException("block", "The block belongs to other image and cannot be inserted into this GIF image.");
             } else {
                 this.blocks.insertItem(index, block);
-                if (containerBlock != null) {
-                    containerBlock.setContainer(this);
-                }
-
+                this.attachBlock(block);
             }
         }
     }
@@ -163,11 +160,23 @@
                 throw new ArgumentException("block", "The block belongs to other image and cannot be added to this GIF image.");
             } else {
                 this.blocks.addItem(block);
-                if (containerBlock != null) {
-                    containerBlock.setContainer(this);
-                }
-
-            }
+                this.attachBlock(block);
+            }
+        }
+    }
+
+    /**
+     * Binds a block that joins this image and, while there is no active frame, makes the block the
+     * active frame if it is a frame block. An active frame that is already set is kept.
+     */
+    private void attachBlock(GifBlock block) {
+        ContainerAwareBlock containerBlock = Operators.as(block, ContainerAwareBlock.class);
+        if (containerBlock != null) {
+            containerBlock.setContainer(this);
+        }
+
+        if (this.activeFrame == null) {
+            this.activeFrame = Operators.as(block, GifFrameBlock.class);
         }
     }
 
